Make the splash screen cheaper on the main thread during launch. Today the biometric check builds the whole prompt and its texts before reading the device's status, so a device that goes straight home pays for a prompt it never shows. Each connection state change also puts a fresh tap listener on the offline retry button.

Wanted: no prompt work when the status leads straight home, and retry wired once per view. Navigation, retry and the prompt itself must behave as before. The prompt-text error toast may disappear on devices that skip the prompt.

The splash screen is what the user waits on at launch, and two of its methods do work on the main thread that is then thrown away. One is initBiometricAuth, which prepares everything before it knows whether anything is needed. The other is updateConnectionState, which repeats a piece of wiring each time it is called. Neither is slow in isolation, but both sit in the stretch between process start and the home screen, where wasted work is least welcome.

In initBiometricAuth the order is the cause. The method obtains the BiometricManager, picks a main-thread executor, constructs a BiometricPrompt with a new AuthCallback, resolves three strings, builds a PromptInfo and allocates a BiometricFallback. Only after all that does it call canAuthenticate(255). Nothing in that preparation feeds the status call, which needs only the manager, so the status can just as well be read first.

The statuses -2, 1, 11 and 12 all break out of the switch and go to navigateToHome. For them the prompt, its callback, its text and the fallback object are never used by this method. These are not exotic cases either: 11 is what the platform library reports when no biometric is enrolled, and 12 when there is no suitable hardware, so plenty of ordinary devices land there on every launch.

Take status 11 under the present lines. The executor is fetched, the prompt and callback are created, three strings are looked up, the PromptInfo is built, the fallback is allocated, and then the switch breaks and the view model navigates home. Under the new order the manager is obtained, canAuthenticate returns 11, the switch breaks and navigateToHome runs. The user ends up in the same place with none of the preparation done.

Status 0 must not change in any visible way. Today the prompt and its info are set before biometricFallback.invoke() runs. BiometricFallback calls authenticate on the fragment's biometricPrompt with its promptInfo, so both fields have to be in place by then. I therefore do the preparation as the first step of the case shared by -1 and 0, then create and invoke the fallback, then return as before. The work is the same, just a little later.

Status 15 needs more thought. It shows a toast about unavailable biometric features and does not navigate, so the splash screen stays up and the finger icon may still be tapped. That tap goes through ClickDispatcher, and whether it re-enters initBiometricAuth or reaches for the prompt directly still has to be checked. Skipping the preparation here would save work in a rare case while risking an unset field, so I keep preparing the prompt for 15, ahead of the toast as today.

That leaves one difference worth stating. The catch around the PromptInfo builder shows a toast with the exception message, or a fixed text when the message is null. A device that goes straight home no longer builds the info, so it can no longer show that toast. I think this is right, since an error about a prompt nobody was going to see is only noise. On the same path biometricPrompt and promptInfo now stay unset, and the comment on those fields has to say so.

I considered keeping the prompt from the first call and reusing it on later ones. That would help only repeated calls and would do nothing for the first launch on a device that never shows a prompt. It also raises questions about how long a prompt stays valid for the fragment it was built with. Reading the status first removes the waste at its source and adds no state that could go stale.

The preparation now has two places that need it, the shared case for -1 and 0 and the case for 15, so it belongs in a private method of its own rather than being written out twice. The body moves over unchanged: the API 28 branch for the executor, the same AuthCallback, the same strings, authenticator value and catch. Keeping it verbatim makes it easy to confirm that only the moment of the call differs.

The second cost is in updateConnectionState. After setting three visibilities it constructs a FragmentClickListener2 with the code 23 and the fragment, and installs it on the offline panel's retry button. Neither argument depends on isOffline, so each call replaces a listener with an equivalent one. RepeatOnLifecycleJob calls this method from a state collector, with false for the empty state and true for the cancelled one, so it can run several times for a single view.

Suppose the states arrive as false, true, false. Today that allocates three listeners, and two of those calls leave the panel hidden, where nobody can tap the button anyway. With the wiring done in Q, next to the finger icon's listener, one listener is created for the view and the three calls only change visibility. A tap while offline still reaches checkConnectivityInternet through the same class with the same code. Q is the right place because the binding is already in use there and the jobs that drive the state are launched from it, so the button is wired before the first state can arrive.

It is tempting to go further and return early from updateConnectionState when isOffline matches the previous call. I decided against it, because this method is not the only one that changes those views. SplashOnViewCreated2 sets the visibility of anim from another flow, and HideIntroViewsJob makes it invisible. A second call with false can therefore be what brings the animation back, and skipping it would change what the user sees. Setting a visibility that is already in force costs very little in any case.

Several comments describe the old arrangement and would become false. The header should mention the retry button among the things Q wires and say that the status is read first. The documentation of updateConnectionState should stop promising a new listener on each call, and that of initBiometricAuth should give the new order. A reader who trusts the old text would look for the prompt fields on devices that no longer fill them.

Tests should pin the outcome per status. For 11, and likewise -2, 1 and 12, navigateToHome is called once and biometricPrompt and promptInfo are still null. For 0 and -1 both fields are set by the time authenticate is called, and there is no navigation from this method. For 15 the fields are set and the toast appears. On the connection side, calling updateConnectionState with true and false in turn should leave the same listener on the retry button, and a click should trigger one connectivity check. Recreating the view deserves a case as well, since the new button has to get its own listener from Q.

@@ -2,9 +2,10 @@
  * Runs the launch screen. onCreate starts either a connectivity check or a token update on
  * SplashViewModel, depending on the launch intent. onCreateView binds the splash layout into a
  * FragmentMediaBinding, and Q shows the version, starts four view-lifecycle jobs and wires the
- * finger icon. updateConnectionState switches between the offline panel and the animation, and
- * initBiometricAuth combines the device's biometric status with AuthCallback results to decide
- * whether the view model navigates home. The view model is created on first use through
+ * finger icon and the offline panel's retry button. updateConnectionState switches between the
+ * offline panel and the animation. initBiometricAuth reads the device's biometric status first and
+ * prepares the prompt only where it can still be of use; that status and the AuthCallback results
+ * decide whether the view model navigates home. The view model is created on first use through
  * viewModelLazy, and everything that touches binding must run between onCreateView and
  * onDestroyView.
  */
@@ -79,8 +80,9 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * These three are assigned only in initBiometricAuth; promptInfo stays unset if building it
-     * throws.
+     * biometricManager is assigned on every initBiometricAuth call. biometricPrompt and promptInfo
+     * are assigned only in prepareBiometricPrompt, so both stay unset on a device whose status
+     * leads straight home; promptInfo also stays unset if building it throws.
      */
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
@@ -106,8 +108,9 @@
 
     /**
      * Offline shows no_internet and makes anim and description INVISIBLE, so they keep their
-     * layout space; online hides the panel with GONE and shows both again. Each call installs a
-     * new FragmentClickListener2 on the panel's retry button, replacing the previous listener.
+     * layout space; online hides the panel with GONE and shows both again. This can run many times
+     * for one view, so it only sets visibilities; the listener of the panel's retry button is
+     * installed once per view, in Q.
      */
     public static final void updateConnectionState(SplashFragment splashFragment, boolean isOffline) {
         final LinearLayoutCompat root = ((NoInternetBinding) splashFragment.binding.noInternet).root;
@@ -121,12 +124,6 @@
         final MaterialTextView description = (MaterialTextView) splashFragment.binding.description;
         Intrinsics.checkNotNullExpressionValue(description, "binding.description");
         description.setVisibility(isOffline ? View.INVISIBLE : View.VISIBLE);
-
-        ((NoInternetBinding) splashFragment.binding.noInternet).retry.setOnClickListener(new
-                FragmentClickListener2(
-                23,
-                splashFragment
-        ));
     }
 
     @Override
@@ -320,54 +317,30 @@
         f0_2.v(getViewLifecycleOwner()).launchWhenStarted(new RepeatOnLifecycleJob(this, null));
         f0_2.v(getViewLifecycleOwner()).launchWhenStarted(new ObserveMessagesJob(this, null));
         ((AppCompatImageView) binding.fingerIcon).setOnClickListener(new ClickDispatcher(22, this));
-    }
-
-    /**
-     * Creates the biometric manager and prompt, builds the prompt text, then reads the device's
-     * biometric status. Depending on that status it invokes BiometricFallback, navigates home,
-     * shows a toast or throws.
+        // Installed once per view: the listener does not depend on the connection state, so
+        // updateConnectionState can run for each collected state without replacing it.
+        ((NoInternetBinding) binding.noInternet).retry.setOnClickListener(
+                new FragmentClickListener2(23, this)
+        );
+    }
+
+    /**
+     * Reads the device's biometric status and acts on it: invokes BiometricFallback, navigates
+     * home, shows a toast or throws. The prompt is prepared only for the statuses that keep this
+     * screen up, so a device that goes straight home never pays for building it.
      */
     public final void initBiometricAuth() {
         biometricManager = BiometricManager.from(requireContext());
-        final Context context = requireContext();
-        final Executor mainExecutor;
-        // Both branches yield an executor on the main thread, which AuthCallback relies on because
-        // it changes views. API 28 and up uses ContextCompat.getMainExecutor; older versions wrap
-        // a main-looper Handler with ExecutorCompat.
-        if (Build.VERSION.SDK_INT >= 28) {
-            mainExecutor = ContextCompat.getMainExecutor(context);
-        } else {
-            final Handler handler = new Handler(context.getMainLooper());
-            mainExecutor = ExecutorCompat.create(handler);
-        }
-        Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(requireContext())");
-        // The prompt is tied to this fragment and delivers results to AuthCallback on that
-        // executor.
-        biometricPrompt = new BiometricPrompt(this, mainExecutor, new AuthCallback());
-        // A failure while building PromptInfo shows a toast with the exception message, or a fixed
-        // text when the message is null, and the method continues with promptInfo unchanged.
-        try {
-            final BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-            builder.setTitle(getString(R.string.verify_your_identity));
-            builder.setSubtitle(getString(R.string.unlock_with_your_biometric));
-            builder.setAllowedAuthenticators(255);
-            builder.setNegativeButtonText(getString(R.string.cancel));
-            promptInfo = builder.build();
-        } catch (Exception ex) {
-            final String message = ex.getMessage();
-            final String s = message == null ? "Unable to initialize PromptInfo" : message;
-            ImageLoader.showToast(getContext(), null, s, null, null, 0, 29);
-        }
-        // Built up front with this fragment, but invoked only in the first group of statuses.
-        final BiometricFallback biometricFallback = new BiometricFallback(this);
         BiometricManager biometricManager = this.biometricManager;
         if (biometricManager != null) {
             // -1 and 0 allow the prompt; -2, 1, 11 and 12 skip biometrics and go on to home
             switch (biometricManager.canAuthenticate(255)) {
                 case -1:
                 case 0: {
-                    // Returns without calling navigateToHome.
-                    biometricFallback.invoke();
+                    // BiometricFallback reads biometricPrompt and promptInfo, so they are set
+                    // first. Returns without calling navigateToHome.
+                    prepareBiometricPrompt();
+                    new BiometricFallback(this).invoke();
                     return;
                 }
                 case -2:
@@ -376,8 +349,11 @@
                 case 12: {
                     break;
                 }
-                // Shows the toast and returns, with neither the prompt nor navigation.
+                // Shows the toast and returns, without opening the prompt or navigating. The
+                // screen stays up and its finger icon may still be tapped, so the prompt is
+                // prepared here too.
                 case 15: {
+                    prepareBiometricPrompt();
                     ImageLoader.showToast(
                             getContext(),
                             null,
@@ -403,6 +379,43 @@
     }
 
     /**
+     * Creates the prompt and builds its text into biometricPrompt and promptInfo, replacing what an
+     * earlier call left there. initBiometricAuth calls it once the status shows that the prompt can
+     * still be of use.
+     */
+    private void prepareBiometricPrompt() {
+        final Context context = requireContext();
+        final Executor mainExecutor;
+        // Both branches yield an executor on the main thread, which AuthCallback relies on because
+        // it changes views. API 28 and up uses ContextCompat.getMainExecutor; older versions wrap
+        // a main-looper Handler with ExecutorCompat.
+        if (Build.VERSION.SDK_INT >= 28) {
+            mainExecutor = ContextCompat.getMainExecutor(context);
+        } else {
+            final Handler handler = new Handler(context.getMainLooper());
+            mainExecutor = ExecutorCompat.create(handler);
+        }
+        Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(requireContext())");
+        // The prompt is tied to this fragment and delivers results to AuthCallback on that
+        // executor.
+        biometricPrompt = new BiometricPrompt(this, mainExecutor, new AuthCallback());
+        // A failure while building PromptInfo shows a toast with the exception message, or a fixed
+        // text when the message is null, and the method returns with promptInfo unchanged.
+        try {
+            final BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+            builder.setTitle(getString(R.string.verify_your_identity));
+            builder.setSubtitle(getString(R.string.unlock_with_your_biometric));
+            builder.setAllowedAuthenticators(255);
+            builder.setNegativeButtonText(getString(R.string.cancel));
+            promptInfo = builder.build();
+        } catch (Exception ex) {
+            final String message = ex.getMessage();
+            final String s = message == null ? "Unable to initialize PromptInfo" : message;
+            ImageLoader.showToast(getContext(), null, s, null, null, 0, 29);
+        }
+    }
+
+    /**
      * The first call creates the view model through ViewModelInitializer; later calls return that
      * same instance from the lazy.
      */
